The tool always keeps ydkprefs.xml in the configured resource directory. When several people share one installation they overwrite each other's preferences, and where that directory is read-only, saving fails with nothing but a log entry. Let a user set the ydkprefsDir system property to a directory of their own. Preferences should then be saved there, with the directory created if necessary, and loaded from there. Until a file exists in it, loading should start from the one in the resource directory, so current settings carry over. Without the property, nothing should change.

Today both ends of the preferences cycle are tied to one place. loadPrefs builds its input file from getResourceDir and the name ydkprefs.xml, and savePrefs builds its output path from the same two pieces. getResourceDir in turn returns the value of the ResourcesDir element in the configuration. Nobody can move the preferences without moving the whole resource directory.

That is awkward because the contents are personal. Callers ask getPref for things like the ScreenXmlDir entry under JspGen, which is used to open a file chooser, and for source and target settings under configsynch. Two developers running one installation probably want different values, yet whoever saves last wins. If the directory is not writable for them, the outcome is worse in a quiet way: savePrefs only logs a write failure, so the change looks accepted and is gone at the next start.

I considered an optional element in the configuration beside ResourcesDir. It would fit how other locations are supplied, but the configuration is likely to be shared along with the installation, so one fixed path there would leave all users on a common file again. A system property is chosen per process, and loadPrefs already reads ydkprefsValidate that way. So I go with ydkprefsDir, named to match. Changing what getResourceDir returns is not an option either, since it is public and describes something broader than preferences.

The path logic goes into three small private helpers: one for the directory the user named, or null when the property is void, one for the file in the resource directory, and one that picks between them. savePrefs always writes to the picked file. loadPrefs reads the picked file if it exists and otherwise turns to the resource directory's file. Without that second step, the first start with the property set would present an empty preferences tree, and someone who only wanted a private copy would lose every setting they had. The old file is only read in that case, never written, so other users are unaffected.

Take ResourcesDir as /opt/ydk/resources and ydkprefsDir as /home/dev/ydk, with a preferences file only in the former. Under the present lines the property means nothing: load and save both use /opt/ydk/resources/ydkprefs.xml. Under the new ones the first load still reads that file, the save goes to /home/dev/ydk/ydkprefs.xml, and the next load reads the private copy. With the property unset, both helpers give /opt/ydk/resources/ydkprefs.xml, so load and save use exactly the path they use now.

The user's directory may not exist yet, and opening a FileWriter does not create parent directories, so savePrefs has to make it first. I restrict that to a directory named through the property. A missing resource directory points to a wrong configuration, and it should go on failing as it does now and not be created silently. If mkdirs cannot create the user's directory, its false result needs no handling of its own: opening the writer then throws inside the same try, and the failure is logged like any other. I leave that handling alone, as callers rely on saving never throwing.

If neither file exists, loadPrefs ends up with the resource directory's path, which is missing, and starts from an empty preferences root as its comment describes. An unreadable private file is not skipped in favour of the other one, because the choice rests on existence alone; the error then carries the path of the file that was really read. Several comments also become untrue, namely the class header, the one in getResourceDir and those on the load and save methods, so they need rewording together with the code.

A test should point ResourcesDir and ydkprefsDir at two temporary directories and restore the property afterwards. It should pin down that the first load takes values from the resource directory, that saving creates the private directory and leaves the shared file untouched, and that a later load prefers the private copy even when the two differ. A further case without the property should show load and save staying on the resource directory's file.

@@ -4,8 +4,9 @@
  * title, the resource, cache and skin settings, the application-server selection and an optional
  * extension-point class. The same object lazily creates and reuses a database context, an API
  * handle, a generic data dialog and the extension instance. It also loads, defaults and saves the
- * user preferences file in the resource directory. Most getters read configXml, so init must run
- * first, and the dialog, icon and locale helpers also need setFrame.
+ * user preferences file, which is kept in the resource directory unless the ydkprefsDir system
+ * property names another one. Most getters read configXml, so init must run first, and the dialog,
+ * icon and locale helpers also need setFrame.
  */
 package com.pelmevel.tools.ydk;
 
@@ -311,9 +312,29 @@
 
     public String getResourceDir()
     {
-        // Throws NullPointerException if the configuration has no ResourcesDir child. loadPrefs
-        // and savePrefs both use this directory.
+        // Throws NullPointerException if the configuration has no ResourcesDir child. The
+        // preferences file is kept here too, unless ydkprefsDir names another directory.
         return configXml.getChildElement("ResourcesDir").getNodeValue();
+    }
+
+    /**
+     * Returns the directory named by the ydkprefsDir system property, or null when it is not set.
+     */
+    private File getUserPrefsDir()
+    {
+        String dir = System.getProperty("ydkprefsDir");
+        return YFCCommon.isVoid(dir) ? null : new File(dir);
+    }
+
+    private File getSharedPrefsFile()
+    {
+        return new File(getResourceDir(), "ydkprefs.xml");
+    }
+
+    private File getPrefsFile()
+    {
+        File userDir = getUserPrefsDir();
+        return userDir==null ? getSharedPrefsFile() : new File(userDir, "ydkprefs.xml");
     }
 
     private YDKExtensionPoint oExtnPointInstance = null;
@@ -369,9 +390,11 @@
     }
 
     /**
-     * Reads ydkprefs.xml from the resource directory. When the file is missing it starts from an
-     * empty preferences root, and in both cases it then fills in default audit attributes. Any
-     * failure is converted through YDKUtil.getException together with the file path.
+     * Reads ydkprefs.xml from the directory named by the ydkprefsDir system property, or from the
+     * resource directory when the property is not set or that directory has no such file yet. When
+     * no file is found it starts from an empty preferences root, and in all cases it then fills in
+     * default audit attributes. Any failure is converted through YDKUtil.getException together
+     * with the file path.
      */
     public void loadPrefs()
     {
@@ -379,7 +402,10 @@
         // property is read as false by Utils.isFalse.
         boolean doNotValidate = Utils.isFalse(System.getProperty("ydkprefsValidate"));
         File inFile = null;
-        inFile = new File(getResourceDir(), "ydkprefs.xml");
+        inFile = getPrefsFile();
+        // A user directory without preferences yet starts from the shared ones.
+        if(!inFile.exists())
+            inFile = getSharedPrefsFile();
         try
         {
             YFCDocument prefs = null;
@@ -465,15 +491,20 @@
     }
 
     /**
-     * Writes the whole preferences tree back to the file loadPrefs reads. A write failure is only
-     * logged and never reaches the caller.
+     * Writes the whole preferences tree to the ydkprefsDir directory, or to the resource directory
+     * when that property is not set. A write failure is only logged and never reaches the caller.
      */
     public void savePrefs()
     {
-        String outFile = new File(getResourceDir(), "ydkprefs.xml").getPath();
+        String outFile = getPrefsFile().getPath();
 
         try
         {
+            // Only the user's own directory is created; the resource directory must exist.
+            File userDir = getUserPrefsDir();
+            if(userDir!=null)
+                userDir.mkdirs();
+
             FileWriter fw = new FileWriter(outFile);
             try
             {
